The shop settings test only shows that an empty shop name raises a toast. It never checks that the refused save left the server's store record alone. The no-goods case checks only the first goods spinner and not the second. Both edge cases should be pinned down fully.

In the save test, the shop name is cleared and save is clicked. The test waits for the "请输入店铺名称" toast and then types a new name and saves again. Only the toast is checked. If the screen showed the toast but still posted the empty name, or posted the half-edited form, the later successful save would overwrite it. The final assertions would then pass anyway. The test should read the store record right after the refusal. At that point the server should still hold what the screen loaded: "天使自营店" as mallName and "tianshi_shop" as weixinNumber. The test already asserts both values on load. The name field should also still be empty, so the refusal did not quietly restore anything.

I considered checking the picture fields too, such as mallPictureA against the address stored under "/ad1.png". That would need an inequality assertion and a new import, and the old mallPictureA value never appears in this test. Name and weixin are enough to show nothing was written. A whitespace-only name would be another invalid input. I don't know whether the screen trims, though, and the test should not guess at behaviour it cannot ground.

In the no-goods test, the comment says the screen leaves the first spinner empty. Only tv_good1 is asserted to have count 0. The screen fills tv_good1 and tv_good2 from the same goods list, so with no goods both should be empty. A stale or default entry in the second spinner would go unnoticed today. I'll assert count 0 for tv_good2 as well and fix the comment to say both spinners.

That comment also claims the shop still loads. Only the name (through settings) and the nickname are checked. The weixin field comes from the same store record, so I'll assert it reads "tianshi_shop". With the seller's goods removed, the test then expects tv_good1 count 0, tv_good2 count 0 and weixin "tianshi_shop". After the refused empty-name save, the store's mallName must still be "天使自营店".

@@ -87,6 +87,12 @@
         type(screen, R.id.et_shopname, "");
         click(screen, R.id.bt_save);
         waitShown("请输入店铺名称"); // a harmless mistake: no shop name
+        // The refused save writes nothing: the server still holds the loaded name and weixin
+        // value, and the name field stays empty.
+        JsonObject refused = ShopServer.shop().storeOf(SELLER_ID);
+        assertEquals("天使自营店", Shop.str(refused, "mallName"));
+        assertEquals("tianshi_shop", Shop.str(refused, "weixinNumber"));
+        assertEquals("", text(screen, R.id.et_shopname));
         type(screen, R.id.et_shopname, "天使优选店");
         type(screen, R.id.et_weixin, "tianshi_2024");
         click(screen, R.id.bt_save);
@@ -121,10 +127,12 @@
         }
         SettingShopActivity screen = settings("天使自营店");
         waitText(screen, R.id.tv_nickname, "昵称:小店店主");
-        // With no goods the screen still loads the shop, shows a toast, and leaves the first
-        // spinner empty.
+        // With no goods the screen still loads the shop, shows a toast, and leaves both goods
+        // spinners empty.
         waitShown("无自营商品列表信息");
+        assertEquals("tianshi_shop", text(screen, R.id.et_weixin));
         assertEquals(0, ((Spinner) screen.findViewById(R.id.tv_good1)).getCount());
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.tv_good2)).getCount());
 
         // A buyer has no store record, and the screen reports this with a toast.
         login(BUYER_PHONE, BUYER_PASS);
